SettingsReader is one flat interface, so a class that only turns a path into a server address still depends on the session token, the cache directory and everything else. A test fake for such a class has to supply all of it. Related members are also scattered: flavor is far from buildType, and serverUrl is far from authority. Let code depend on just the server addresses, just the build identity or just the login challenge Lannenex values. Everything that uses or implements SettingsReader today must keep compiling and behave as before, with the same names, types and nullability.

SettingsReader declares every member directly in its own body. The server members authority, getServerImageUrl, getServerUrl, cluster and domain open the interface, and flavor follows them. The remaining build values buildType, applicationId, versionCode and versionName come later, after the Lannenex switches. serverUrl sits between isEspressoTest and userAgent, and isDebugBuild is the very last member. The order does not tell a reader which members belong together.

The larger cost is the dependency this creates. ResizedImageUrlBuilder takes a SettingsReader and calls getServerImageUrl on it, and UrlUtilsImpl calls getServerUrl for links without a scheme. Through that one type, such classes also gain access to sessionToken, cacheDir and externalAuthChallenge. Their constructor signatures therefore say little about what they really need, and any hand-written fake has to implement members that have nothing to do with addresses.

I want to declare the coherent groups as interfaces of their own and let SettingsReader extend them. A class that needs one group can then name that group as its parameter type, and any SettingsReader can be passed to it without an adapter. SettingsReader still offers every member it offers now, because it inherits the ones it no longer declares itself.

Three groups stand out clearly enough to separate. ServerAddressReader holds authority, cluster, domain, serverUrl, getServerImageUrl and getServerUrl. BuildIdentityReader holds flavor, buildType, applicationId, versionCode, versionName and isDebugBuild. LoginChallengeLannenexReader holds the four loginChallengeLannenex properties, which the existing comment already describes as a group stored at once by setLoginChallengeLannenexParameters.

I deliberately leave neighbours out when they do not fit. deviceId follows flavor today, but it identifies a device and not a build, so it stays in SettingsReader. userAgent follows serverUrl, yet it describes the client and not the server. sessionToken and sessionId sit next to the login challenge values, but a tracker that reports a page type has no reason to receive them. Keeping the groups narrow is the whole point, so a doubtful member is better left where it is.

One alternative is to bundle each group into a data class and expose it through a new property on SettingsReader. That would add an abstract member, and every existing implementation would have to supply it before it compiled. A default body would avoid this for Kotlin classes, but a Java implementation may still be forced to write the method, depending on the compiler's setting for interface defaults. Supertypes add no new obligation at all, since the set of abstract members on SettingsReader stays the same.

Another alternative is to make the groups independent of SettingsReader and register each one separately for injection. AppModule3 obtains its reader with get<SettingsReader>(), so that would turn a type-level improvement into a wiring change across the program. With inheritance, that lookup keeps working as it is, and separate bindings can be introduced later if a consumer wants them. I also keep the new interfaces beside SettingsReader, because their members are part of the same contract and a reader of that contract should find them together.

Source compatibility follows from the language rules. An override of versionCode in a Kotlin implementation is equally valid when the property comes from a supertype, and a Java caller still finds getVersionCode on a SettingsReader reference. Already compiled callers should also link, because interface method resolution on the JVM searches superinterfaces. The only code that could notice is reflection that lists the methods declared directly on SettingsReader. I think such code is unlikely, but it is worth a quick search.

One pair of names deserves care. The property serverUrl has the getter getServerUrl() on the JVM, and getServerUrl(path) is a function with one parameter. They are overloads with different signatures and already coexist in SettingsReader, so placing them together in ServerAddressReader creates no clash. No member appears in two of the new interfaces, so SettingsReader never has to resolve an ambiguous inheritance.

As a concrete case, take a login tracker test that needs the vertical "cars", the page type "login", and null for both the sub type and the URI. Today an object with only those four values cannot be used as a SettingsReader, because authority, versionCode, cacheDir and the other abstract members are missing too. With the new lines, an object with the same four values is a complete LoginChallengeLannenexReader. The two nulls remain legal because loginChallengeLannenexPageSubType and loginChallengeLannenexUri keep the type String?, while the vertical and the page type stay non-null. For an existing implementation whose versionCode is 42, reading it through SettingsReader gives 42 before and after, since only the declaring interface differs.

The comments have to follow the members. The description of the login challenge group currently hangs on loginChallengeLannenexPageType, although it speaks about the vertical, the sub type and the URI as well. It belongs on LoginChallengeLannenexReader, where it covers all four properties. The file header should also explain that SettingsReader extends narrower interfaces, so that somebody looking for authority or buildType in its body understands where these come from and knows which type to ask for.

The main check is the compiler: every implementation and caller of SettingsReader has to build without changes. Beyond that, a small test can implement each narrow interface with only its own members, and pass one SettingsReader fake to functions that accept each of the three types. It should pin that getServerUrl and getServerImageUrl still accept null for path, and that the two nullable login challenge values can be null. Moving individual consumers to the narrower parameter types can happen afterwards, one class at a time, because a SettingsReader argument fits either way.

@@ -4,6 +4,10 @@
  * SettingsWriter stores come back here as properties, with nullability matching the writer's
  * parameters. getServerImageUrl and getServerUrl take a nullable path, and isDarkMode takes a
  * nullable Context.
+ *
+ * Server addresses, build identity and the login challenge Lannenex values are declared in narrower
+ * interfaces, which SettingsReader extends. Code that needs only one of these groups can depend on
+ * that interface, while SettingsReader keeps offering every member.
  */
 package com.pelratra.android.preferences
 
@@ -15,13 +19,50 @@
 import java.io.File
 import java.time.LocalDateTime
 
-interface SettingsReader {
+/**
+ * The server the app talks to. The serverUrl property takes no path, while getServerUrl and
+ * getServerImageUrl accept a path that may be null.
+ */
+interface ServerAddressReader {
     val authority: String
+    val cluster: String
+    val domain: String
+    val serverUrl: String
     fun getServerImageUrl(path: String?): String
     fun getServerUrl(path: String?): String
-    val cluster: String
-    val domain: String
+}
+
+/**
+ * Identifies the build that is running. Values that belong to the device or to the user's session
+ * are left to SettingsReader.
+ */
+interface BuildIdentityReader {
     val flavor: String
+    val buildType: String
+    val applicationId: String
+    val versionCode: Int
+    val versionName: String
+    val isDebugBuild: Boolean
+}
+
+/**
+ * The group stored at once by setLoginChallengeLannenexParameters. The vertical and page type are
+ * non-null, while the sub type and URI may be null, as in the writer's parameters.
+ */
+interface LoginChallengeLannenexReader {
+    val loginChallengeLannenexVertical: String
+    val loginChallengeLannenexPageType: String
+    val loginChallengeLannenexPageSubType: String?
+    val loginChallengeLannenexUri: String?
+}
+
+/**
+ * All settings in one place. Prefer one of the narrower interfaces above where it is enough.
+ */
+interface SettingsReader :
+    ServerAddressReader,
+    BuildIdentityReader,
+    LoginChallengeLannenexReader {
     val deviceId: String
     val isPushNotificationEnabled: Boolean
     val isNaverMapsEnabled: Boolean
@@ -29,10 +70,6 @@
     val isLannenexTrackingEnabled: Boolean
     val isLannenexDebuggingEnabled: Boolean
     val isLannenexNoBatch: Boolean
-    val buildType: String
-    val applicationId: String
-    val versionCode: Int
-    val versionName: String
     val isDebugNonFatalsToAnalytics: Boolean
     val isLogAnswersEnabled: Boolean
     val isFirebaseAnalyticsEventsEnabled: Boolean
@@ -85,7 +122,6 @@
     val loginMethodForReLogin: LoginType?
     val isRobolectricUnitTest: Boolean
     val isEspressoTest: Boolean
-    val serverUrl: String
     val userAgent: String
     val isMockedInvalidSessionEnabled: Boolean
     /**
@@ -99,16 +135,6 @@
     val webAuthnSettings: WebAuthnSettings?
     val sessionToken: String?
     val sessionId: String?
-    val loginChallengeLannenexVertical: String
-    /**
-     * Part of the group stored at once by setLoginChallengeLannenexParameters. The vertical and
-     * page type are non-null, while the sub type and URI may be null, as in the writer's
-     * parameters.
-     */
-    val loginChallengeLannenexPageType: String
-    val loginChallengeLannenexPageSubType: String?
-    val loginChallengeLannenexUri: String?
     val externalAuthChallenge: ExternalAuthChallenge?
     val cacheDir: File
-    val isDebugBuild: Boolean
 }
